Every paragraph, list item and table gets a Margin, and every table a Padding, even when all four sides are zero, so the XAML output is full of zero thicknesses. TextAlignment Left and left-to-right FlowDirection are already left out, but a zero Margin or Padding is always written. Callers should be able to ask for an all-zero Margin or Padding to be left out. This must be opt-in: a missing Margin makes the reader fall back to its own default, which need not be zero. Existing calls must produce exactly what they produce today.

Four-sided values all go through writeBoxValue. It formats the four sides with a pt unit, joins them with commas, and collapses them to one value when every side is within MathUtil.nearlyEqual of top. It then always calls writeStringIfNotBlank. A formatted length is never blank, so a box whose sides are all zero still produces an attribute holding the formatted zero. Paragraph Margin, list-item Margin, table Padding and table Margin therefore always appear, including for content that has no spacing at all.

Other properties in this class already omit values that match a default. writeStringIfDifferent drops TextAlignment when it is Left. writeFlowDirection never writes left-to-right. TextIndent outside tables and StartIndex are written only when positive. Box values are the one group with no way to be left out.

I can't simply drop zero boxes everywhere. In the reader, a Margin that is absent does not have to mean zero. A flow paragraph, for example, usually takes a font-dependent margin when none is given. Omitting a zero Margin would then visibly change the layout of documents produced today. So the omission has to be requested by the caller, and the current entry points must keep their current output. That settles the shape of the change: each entry point that writes a Margin or Padding gets an overload with a boolean. The existing two-argument signatures delegate with false.

The check belongs in writeBoxValue because every box passes through it. I am adding a second writeBoxValue that takes an omitZero flag. The current signature stays and delegates with false. That way writeBorders and any other call I don't touch keep their behaviour without being edited. At the top of the new method, when omitZero is set and all four sides are nearlyEqual to 0.0, it returns before anything is written. Otherwise it runs exactly as today: format the sides, collapse if they match, write.

I use the same tolerance for the zero test that the method already uses for collapsing equal sides. Doing otherwise would let a side so close to zero that it would collapse with a real zero count as nonzero. A tiny value like that formats the same as zero anyway, so leaving it out loses nothing.

On the paragraph path, writeParagraphProperties(output, run) now calls a new writeParagraphProperties(output, run, omitZeroMargin). That overload calls writeBlockProperties, which gains a fourth parameter next to inTable. The flag is used only at the Margin call in the non-table branch. The comment above that branch says a full Margin is written outside tables. That stops being true when the flag is set and the margin is zero, so I am changing it to name the exception. writeCellProperties passes false for the new argument. The table branch writes no Margin at all, so a cell-level option would mean nothing, and I am not offering one.

writeMarginAndBorder, used for list items, gets the same pair: the old signature delegates with false, and the new one passes the flag to its Margin call. Its side comment stays true, because whenever the Margin is written it still takes its first side from the section spacing. writeTableProperties also gets an overload. There the flag covers both Padding and Margin, since both are boxes of the same kind on the same element. I am extending the comment above those calls to say either may now be skipped.

The borders stay outside the option on purpose. writeBorders calls writeBoxValue only when pickBorder found a visible side. A visible side with weight 0 would give a zero BorderThickness, but a BorderBrush is still written next to it. Dropping the thickness in that case would leave the brush without a thickness and break the pairing. writeBorders keeps calling the six-argument writeBoxValue and is not edited. Shapes have no box values apart from their borders, so writeShapeProperties is unaffected. The same goes for writeListProperties, which writes Padding as the literal "0" directly rather than through writeBoxValue.

Take a paragraph whose spaceAfterLines, spaceBefore, rightIndent and spaceAfter are all zero. Today, and through writeParagraphProperties(output, run) afterwards, writeBoxValue sees 0, 0, 0, 0, collapses them, and writes Margin as the formatted zero. Through the new overload with true, nothing named Margin is written. TextIndent, shading, borders and FlowDirection come out exactly as before, because they are handled outside the flag.

Now take a table with all paddings zero and a top margin of 6, called with the flag set. Padding 0, 0, 0, 0 is skipped. Margin 6, 0, 0, 0 is not all zero, so it is still written in the four-value comma form with each side formatted in pt, exactly as today. CellSpacing is still always written. A mixed box such as 0, 0, 0, 3 is written in full as well. Only the all-zero case changes.

The callers in ListItemHandler and TableVisitor keep the existing signatures: writeParagraphProperties, writeMarginAndBorder and writeTableProperties with two arguments. Those resolve to the delegating overloads without ambiguity, and their output is byte-for-byte what it is now. Moving them to the new overloads is a separate decision for whoever owns those paths.

Tests should pin down five things. First, the two-argument entry points still write Margin and Padding for all-zero boxes. Second, the new overloads with true omit an all-zero Margin or Padding but still write a box with any nonzero side. Third, a side value inside the nearlyEqual tolerance of zero counts as zero. Fourth, BorderThickness is still written for a visible zero-weight border whatever the flag. Fifth, writeCellProperties output does not change.

@@ -19,9 +19,14 @@
     {
         // Cells take the table branch of writeBlockProperties: the indent comes from section
         // spacing, and no margin or borders are written.
-        XamlPropertyWriter.writeBlockProperties(output, run, true);
+        XamlPropertyWriter.writeBlockProperties(output, run, true, false);
     }
     static void writeMarginAndBorder(PropertyWriter output, StyledBox run)
+    {
+        // Keeps the all-zero Margin, as the reader's default for a missing Margin may differ.
+        XamlPropertyWriter.writeMarginAndBorder(output, run, false);
+    }
+    static void writeMarginAndBorder(PropertyWriter output, StyledBox run, boolean omitZeroMargin)
     {
         ParagraphProperties3 p = run.getMetrics();
 
@@ -37,7 +42,7 @@
         // three from the paragraph metrics.
         PageGeometry Margins2 = PageGeometry.fromSection(run);
         double xMarginBefore = Margins2.getSpacingBefore();
-        XamlPropertyWriter.writeBoxValue(output, "Margin", xMarginBefore, left, top, right);
+        XamlPropertyWriter.writeBoxValue(output, "Margin", xMarginBefore, left, top, right, omitZeroMargin);
 
         LineFormat borderTop = p.getFrame().getTop();
         LineFormat borderRight = p.getFrame().getBottom();
@@ -85,6 +90,11 @@
     }
     static void writeTableProperties(PropertyWriter output, DocumentContext3 table)
     {
+        // Keeps all-zero Padding and Margin, as the reader's defaults for missing values may differ.
+        XamlPropertyWriter.writeTableProperties(output, table, false);
+    }
+    static void writeTableProperties(PropertyWriter output, DocumentContext3 table, boolean omitZeroBoxes)
+    {
         double m = 0.0;
         double m3 = 0.0;
         double n = 0.0;
@@ -96,11 +106,11 @@
         n = table.getPaddingRight();
         bottom = table.getPaddingBottom();
         // Padding takes all four table paddings. Margin passes only the top margin, with 0 for the
-        // other three sides.
-        XamlPropertyWriter.writeBoxValue(output, "Padding", m, m3, n, bottom);
+        // other three sides. With omitZeroBoxes set, either one is left out when all its sides are 0.
+        XamlPropertyWriter.writeBoxValue(output, "Padding", m, m3, n, bottom, omitZeroBoxes);
 
         m = table.getMarginTop();
-        XamlPropertyWriter.writeBoxValue(output, "Margin", m, 0.0, 0.0, 0.0);
+        XamlPropertyWriter.writeBoxValue(output, "Margin", m, 0.0, 0.0, 0.0, omitZeroBoxes);
 
         double spacing = table.getCellSpacing();
         // CellSpacing is always written, as the formatDoubleTwo result followed by "pt".
@@ -229,9 +239,14 @@
     }
     static void writeParagraphProperties(PropertyWriter output, StyledBox run)
     {
-        XamlPropertyWriter.writeBlockProperties(output, run, false);
-    }
-    private static void writeBlockProperties(PropertyWriter output, StyledBox run, boolean inTable)
+        // Keeps the all-zero Margin, as the reader's default for a missing Margin may differ.
+        XamlPropertyWriter.writeParagraphProperties(output, run, false);
+    }
+    static void writeParagraphProperties(PropertyWriter output, StyledBox run, boolean omitZeroMargin)
+    {
+        XamlPropertyWriter.writeBlockProperties(output, run, false, omitZeroMargin);
+    }
+    private static void writeBlockProperties(PropertyWriter output, StyledBox run, boolean inTable, boolean omitZeroMargin)
     {
         ParagraphProperties3 p = run.getMetrics();
 
@@ -246,9 +261,9 @@
         // TextAlignment is left out when it equals Left.
         output.writeStringIfDifferent("TextAlignment", text, "Left");
 
-        // Outside tables, the indent comes from the paragraph and a full Margin is written. Inside
-        // a table, the indent comes from the section spacing-after, only when that is set, and no
-        // Margin is written.
+        // Outside tables, the indent comes from the paragraph and a full Margin is written, unless
+        // omitZeroMargin is set and all four sides are 0. Inside a table, the indent comes from the
+        // section spacing-after, only when that is set, and no Margin is written.
         if (!inTable)
         {
             // Only positive values produce a TextIndent.
@@ -267,7 +282,7 @@
             left = p.getSpaceBefore();
             right = p.getRightIndent();
             bottom = p.getSpaceAfter();
-            XamlPropertyWriter.writeBoxValue(output, "Margin", top, left, right, bottom);
+            XamlPropertyWriter.writeBoxValue(output, "Margin", top, left, right, bottom, omitZeroMargin);
         }
         else
         {
@@ -341,6 +356,21 @@
     }
     private static void writeBoxValue(PropertyWriter output, String field, double top, double right, double bottom, double left)
     {
+        XamlPropertyWriter.writeBoxValue(output, field, top, right, bottom, left, false);
+    }
+    private static void writeBoxValue(PropertyWriter output, String field, double top, double right, double bottom, double left, boolean omitZero)
+    {
+        // With omitZero set, a box whose four sides are all 0 (within MathUtil.nearlyEqual's
+        // tolerance) is not written at all.
+        if (omitZero &&
+            MathUtil.nearlyEqual(top, 0.0) &&
+            MathUtil.nearlyEqual(right, 0.0) &&
+            MathUtil.nearlyEqual(bottom, 0.0) &&
+            MathUtil.nearlyEqual(left, 0.0))
+        {
+            return;
+        }
+
         // a single value when all four sides match
         String value = StringUtils2.format("{0},{1},{2},{3}",
             XamlPropertyWriter.formatLength(top),
